The render loop re-posts itself at once after every pass, so it draws as fast as the main looper allows. Even a static scene keeps the CPU and GPU busy and drains the battery, and there is no way to ask for a lower rate. I want an optional frame-rate cap that a launching intent can set through the integer extra "com.cytenix.zooplayer.MAX_FPS". A value of zero or less, or no extra at all, must keep today's unthrottled behaviour. An activity that is already running should pick up a new value from a later intent.

Today the loop is one Runnable, renderer, built inside the init task. On each normal pass it renders a frame if both initOGRE and wndCreate are set. It then processes the engine triggers and calls handler.post(this). The comment above that call says this openly: re-posting at once keeps the loop running as often as the main looper allows. There is no pacing anywhere. A pass is queued again as soon as the previous one returns, so a device that could draw 120 frames a second will try to, even when the content does not change. That is the gap I want to close. The cap should be opt-in, so everyone who launches the player today sees no difference.

The input channel is an intent extra, because the activity is the entry point and has no other configuration surface. I will add a public constant EXTRA_MAX_FPS holding "com.cytenix.zooplayer.MAX_FPS". onCreate reads it with getIntent().getIntExtra(EXTRA_MAX_FPS, 0) right after the trigger listener is registered. Under Robolectric's buildActivity the default intent has no extras, so the value is 0 and the existing test setup behaves exactly as before. I will also expose setMaxFrameRate(int) as a public method on the main thread, so that code holding the activity can change the limit without going through an intent. onNewIntent calls setIntent and then applies the extra, but only when hasExtra says it is present. An unrelated intent delivered to a running activity should not quietly lift a cap that an earlier one set.

setMaxFrameRate converts the rate into frameIntervalMs with 1000L / fps when fps is positive, and to 0 otherwise. Anything at or below zero therefore means "no limit". Any value above 1000 also gives an interval of 0 through integer division, which is reasonable, since millisecond scheduling cannot express anything finer. Integer division rounds the interval down. A request for 60 gives 16 ms, which is about 62.5 passes per second and slightly above the requested rate. I accept that for a cap and say so in the method comment rather than trying to dither the interval.

The scheduling lives in a small helper, postNextPass(Runnable). When frameIntervalMs is 0 it simply calls handler.post(r), so the unthrottled path stays byte-for-byte the same operation as today. Otherwise it advances nextFrameTime by one interval and compares it with SystemClock.uptimeMillis(). If the slot is already in the past, it snaps nextFrameTime to now. It then calls handler.postAtTime(r, nextFrameTime). postAtTime uses the same uptimeMillis clock, so the comparison and the scheduling agree.

I prefer advancing a fixed slot over postDelayed(r, frameIntervalMs). A fixed delay added after each pass makes the real period equal to the interval plus the time the pass itself took. A 33 ms cap with 10 ms frames would then run at about 23 fps instead of 30. Stepping the slot forward keeps the average rate at the requested one. The snap to now is the counterweight to that. After a stall, such as a long frame or the activity sitting behind a dialog, the slot would otherwise lie many intervals in the past. The loop would then fire a burst of back-to-back catch-up passes, which is exactly the behaviour the cap is meant to stop. Snapping means at most one pass runs immediately, and pacing resumes from there.

nextFrameTime starts at 0, and setMaxFrameRate resets it to 0. So the first capped pass after start-up or after a change in the limit always lands in the past and runs at once. That is the right behaviour for a newly applied limit. It also means no stale slot from an old, longer interval can hold the loop back after the rate is raised.

Only the re-post in the normal branch goes through the helper. The first pass that finds a surface calls initWindow and sends the orientation, and it keeps its immediate handler.post(this). The comment there says frames start on the next pass, and I see no reason to delay the first visible frame by a whole interval after attaching. The normal branch also runs while no surface exists, polling triggers without drawing. Under a cap that polling slows to the capped rate too, which is a side benefit rather than a problem.

Two comments have to be corrected. The comment above the normal-branch re-post must describe both modes, immediate without a limit and the next frame slot with one. The Javadoc on handler claims every deferred call runs in posting order. That stops being strictly true once a renderer pass can be scheduled for a later uptime. A termWindow posted after it could then run before it. I will reword it to make that single exception explicit. Nothing about correctness depends on the old ordering for renderer passes, as far as I can tell. surfaceDestroyed clears initOGRE and wndCreate synchronously before posting termWindow, so a renderer pass that runs later skips renderOneFrame anyway.

Stopping the loop still works unchanged. onPause and the posted task in onDestroy both call handler.removeCallbacks(renderer), and removeCallbacks removes pending messages for that Runnable whether they were queued with post or postAtTime. The paused check at the top of run() is also untouched, so a pass that slips through returns without re-posting.

The new imports are android.content.Intent for onNewIntent and android.os.SystemClock for the clock. They are both platform classes next to the existing android.content and android.os imports. frameIntervalMs and nextFrameTime are plain fields written and read only on the main thread, like paused and the other flags, so they need no synchronisation as long as setMaxFrameRate is called from the main thread, as its comment requires.

Two examples make the behaviour concrete. With no extra, frameIntervalMs is 0 and every normal pass calls handler.post(this), exactly as now. With MAX_FPS set to 30, frameIntervalMs is 33. The first normal pass finds nextFrameTime 0 + 33 below now, snaps to now and posts at now. The following passes are posted at now+33, now+66 and so on, as long as each pass finishes within its slot. With a value of 5000, the interval is 1000 / 5000 = 0, and the loop is unthrottled. A value of -1 is treated the same way.

A test should pin down three things. Launching without the extra leaves the loop re-posting immediately. Launching with 30 spaces renderer passes about 33 ms apart on Robolectric's paused looper, advancing the clock by less than that runs no further pass. And an onNewIntent without the extra keeps the earlier limit, while one carrying 0 removes it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Created in onCreate on the main thread; every deferred native call in this class is posted
-	 * here and runs in posting order.
+	 * here and runs in posting order, except renderer passes that a frame rate limit schedules
+	 * for a later uptime.
 	 */
 	protected Handler handler = null;
 	protected SurfaceView surfaceView = null;
@@ -67,6 +70,19 @@
 	 * True once initWindow has attached lastSurface to native.
 	 */
 	boolean wndCreate = false;
+	/**
+	 * Optional int extra of the launching intent that caps how many renderer passes run per
+	 * second. Zero, a negative value or no extra leaves the loop unthrottled.
+	 */
+	public static final String EXTRA_MAX_FPS = "com.cytenix.zooplayer.MAX_FPS";
+	/**
+	 * Minimum time between renderer passes in milliseconds; 0 means no limit.
+	 */
+	private long frameIntervalMs = 0;
+	/**
+	 * Uptime at which the last throttled renderer pass was scheduled.
+	 */
+	private long nextFrameTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +94,8 @@
 		inputManager = new InputManager(this);
         triggerManager = new TriggerManager();
         triggerManager.addTriggerListener("openWebsite", new OpenWebsiteTriggerListener(this));
+        // Unset or non-positive values keep the loop unthrottled, as before.
+        setMaxFrameRate(getIntent().getIntExtra(EXTRA_MAX_FPS, 0));
 		// sysInit builds a fresh SurfaceView and content view each time it runs, here and again
 		// from onResume.
 		sysInit();
@@ -139,6 +157,43 @@
 		sysInit();
 		
 		inputManager.onResume();	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra changes the limit; others keep the current one.
+		if (intent.hasExtra(EXTRA_MAX_FPS))
+			setMaxFrameRate(intent.getIntExtra(EXTRA_MAX_FPS, 0));
+	}
+
+	/**
+	 * Limits how often the render loop runs. A value of zero or less, or one above 1000, removes
+	 * the limit. The interval is rounded down to whole milliseconds, so the real rate can be
+	 * slightly above the requested one. Call on the main thread.
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		frameIntervalMs = (fps > 0) ? 1000L / fps : 0;
+		nextFrameTime = 0;
+	}
+
+	private void postNextPass(Runnable r)
+	{
+		if (frameIntervalMs <= 0)
+		{
+			handler.post(r);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		nextFrameTime += frameIntervalMs;
+		// If the loop has fallen behind (for instance after a long frame), restart the schedule
+		// from now instead of posting a burst of catch-up passes.
+		if (nextFrameTime < now)
+			nextFrameTime = now;
+		handler.postAtTime(r, nextFrameTime);
 	}
 
 	private native TriggerEvent[] getEngineTriggers();
@@ -204,9 +259,11 @@
 								}
 								
 								triggerManager.processTriggers(getEngineTriggers());
-                                // Re-posting at once keeps the loop running as often as the main
-                                // looper allows, interleaved with input and lifecycle messages.
-                                handler.post(this);
+                                // Without a frame rate limit the next pass is posted at once and the
+                                // loop runs as often as the main looper allows; with a limit it is
+                                // scheduled for the next frame slot. Either way it stays interleaved
+                                // with input and lifecycle messages.
+                                postNextPass(this);
                             }
 						}
 					};
